BaseApplicationLike carries more ceremony than its setup work needs. The launch parameters go through a long constructor with an empty body, the crash setup is buried several levels deep and builds the same report text twice, and smaller pieces such as the log formatter, the empty crash hook and the preference store setup are wordier than they have to be. Please simplify the class so that each startup step can be read at a glance. Behaviour must stay the same: existing subclasses, the constructor signature, the crash text, the log output and the preference store settings are all unaffected.

BaseApplicationLike mostly passes values to libraries, so the code should be nearly flat. Instead, several members wrap one or two real statements in a lot of structure. Nothing here is wrong at runtime. The cost is in reading: it takes effort to confirm that the constructor only forwards its arguments, or that the crash listener logs and forwards the same text.

The constructor is the largest case. The class header names DefaultApplicationLike without arguments, and a secondary constructor then lists six parameters, repeats them in a super call and ends in an empty body. There is only this one constructor, so a primary constructor expresses the same thing directly: the header takes the six parameters and hands them to the superclass. The parameter list and the argument list both remain, because the superclass needs every value, but the separate declaration and the empty block are no longer needed.

I have to be careful with compatibility there. Tinker probably creates this class or its subclasses reflectively through the exact parameter types, so the constructor must keep Application, Int, Boolean, Long, Long and Intent in that order. A primary constructor with plain parameters and no default values compiles to the same public JVM signature as the present one. A Kotlin subclass that calls the superclass constructor, or a Java subclass that calls super with those six arguments, therefore still compiles.

I also do not want to turn any of these parameters into properties. The code already refers to application inside its methods, and that name resolves to the accessor inherited from the superclass. Declaring a val application in the header would create a second holder of the same object and could clash with the inherited getter. Plain constructor parameters are not in scope inside member functions, so the existing references keep their meaning. The comment about forwarding still holds, and it can become the constructor section of the class documentation.

The second case is initCrash. Its whole body sits inside an if on debug, and within that there is a call, an anonymous object and an overridden method, so the three statements that matter are deeply indented. Returning early when debug is false removes one level. OnCrashListener is a Java interface, and the anonymous object overrides only onCrash, so a lambda passed to CrashUtils.init can replace it and remove two more. I prefer a local name for the folder path as well, because the path expression and the opening of the lambda would otherwise compete for the same line.

Inside the listener, info.toString() is called once for LogUtils.e and again for handleCrashInfo, and a comment has to explain that both receive the same text. Building the text once makes that fact plain from the code. The order matters: addExtraHead must run before the text is built, otherwise the extra header would be missing from both destinations. Logging must also stay ahead of the hook, so that the report has already been passed to the logger if an overridden handleCrashInfo throws.

Two inputs show that the behaviour holds. With debug set to false, the present code skips the if block and registers nothing, and the new code returns on its first statement, also registering nothing. With debug set to true and a crash arriving, the present code adds extraKey with extraValue, logs the text and passes an equal text to the hook. The new code adds the same header, builds the text once, logs it and passes that very string on. The folder is still the external downloads path, a separator and the same folder name, and it is still computed only when debug is true.

The list formatter is a smaller version of the same problem. Its format method has a block body with a single return statement and a stray semicolon, which an expression body says in one line. For an ArrayList holding 1 and 2, both forms return "LogUtils Formatter ArrayList { [1, 2] }". I keep the anonymous object here. The supertype is written with constructor parentheses, so IFormatter is a class and not an interface, and Kotlin does not convert a lambda to an abstract class. LogUtils probably also reads the type argument from that subclass, which is another reason to leave its shape alone.

The handleCrashInfo hook only needs its empty braces on one line. It must stay open with the same String parameter, because subclasses are meant to override it. Making it abstract would look tidier in one sense, but it would force every subclass to implement it and would prevent the class from being instantiated directly.

In initEnSp, the recoveryHandler local is created at the top and used once, several lines later, as the last argument of SecuredPreferenceStore.init. Creating the DefaultRecoveryHandler in the argument position says the same thing with one name fewer. I leave the file name, identifier and seed as named locals: in a call with five positional arguments those names tell the reader which value is which. The file name and the identifier happen to hold equal strings, but they are separate settings, and merging them would hide that. Stored data depends on these values, so none of them changes.

I considered going further and sharing this setup with BaseApplication, since the comment above the store call says that both use the same values. That would mean a helper elsewhere and a change to another class, which is a larger decision than simplifying this one. Keeping the work inside the class also keeps it easy to review, because each member can be compared with its former self.

A test should pin down the observable contract and not the new layout. The useful checks are that the class can be constructed through the six parameter types in their present order, that initCrash with false registers no listener, and that a delivered crash reaches an overridden handleCrashInfo exactly once with text containing the extra header. An existing subclass that overrides the hook should also compile unchanged.

@@ -27,29 +27,25 @@
 
 import java.io.File
 
-open class BaseApplicationLike : DefaultApplicationLike {
-
-    /**
-     * Forwards every Tinker launch parameter unchanged to DefaultApplicationLike and adds no state
-     * of its own.
-     */
-    constructor(
-        application: Application,
-        tinkerFlags: Int,
-        tinkerLoadVerifyFlag: Boolean,
-        applicationStartElapsedTime: Long,
-        applicationStartMillisTime: Long,
-        tinkerResultIntent: Intent
-    ) : super(
-        application,
-        tinkerFlags,
-        tinkerLoadVerifyFlag,
-        applicationStartElapsedTime,
-        applicationStartMillisTime,
-        tinkerResultIntent
-    ) {
-
-    }
+/**
+ * @constructor Forwards every Tinker launch parameter unchanged to DefaultApplicationLike and adds
+ * no state of its own.
+ */
+open class BaseApplicationLike(
+    application: Application,
+    tinkerFlags: Int,
+    tinkerLoadVerifyFlag: Boolean,
+    applicationStartElapsedTime: Long,
+    applicationStartMillisTime: Long,
+    tinkerResultIntent: Intent
+) : DefaultApplicationLike(
+    application,
+    tinkerFlags,
+    tinkerLoadVerifyFlag,
+    applicationStartElapsedTime,
+    applicationStartMillisTime,
+    tinkerResultIntent
+) {
 
     override fun onCreate() {
         super.onCreate()
@@ -92,9 +88,7 @@
             .setStackOffset(0)// 设置栈偏移
             .setSaveDays(3)// 设置日志可保留天数
             .addFormatter(object : LogUtils.IFormatter<ArrayList<*>>() {//日志格式化，自定义ArrayList的日志输出样式
-                override fun format(t: ArrayList<*>): String {
-                    return "LogUtils Formatter ArrayList { $t }";
-                }
+                override fun format(t: ArrayList<*>): String = "LogUtils Formatter ArrayList { $t }"
             })
             .addFileExtraHead("ExtraKey", "ExtraValue")// 日志文件中每条日志前的额外头
 
@@ -106,30 +100,23 @@
      * listener or crash folder is set up.
      */
     protected fun initCrash(debug: Boolean = true) {
-        if (debug) {
-            CrashUtils.init(
-                PathUtils.getExternalDownloadsPath() + File.separator + "com.example.driver",
-                object : CrashUtils.OnCrashListener {
-                    override fun onCrash(info: CrashUtils.CrashInfo) {
-                        //在崩溃时, 顺便保存一些变量到崩溃日志中
-                        info.addExtraHead("extraKey", "extraValue")
-                        LogUtils.e(info.toString())
-                        // Forwards the same report text that was just logged, including the extra
-                        // header.
-                        handleCrashInfo(info.toString())
-                    }
+        if (!debug) return
 
-                })
+        val crashDir = PathUtils.getExternalDownloadsPath() + File.separator + "com.example.driver"
+        CrashUtils.init(crashDir) { info ->
+            //在崩溃时, 顺便保存一些变量到崩溃日志中
+            info.addExtraHead("extraKey", "extraValue")
+            // Built after the extra header is added, so the log and the hook both include it.
+            val report = info.toString()
+            LogUtils.e(report)
+            handleCrashInfo(report)
         }
-
     }
 
     /**
      * Empty hook run for each captured crash, meant to be overridden by subclasses.
      */
-    open fun handleCrashInfo(crash: String) {
-
-    }
+    open fun handleCrashInfo(crash: String) {}
 
 
     private fun initTiny() {
@@ -139,12 +126,10 @@
 
     private fun initEnSp() {
         val STORE_FILENAME = "khaos"
-        val recoveryHandler = DefaultRecoveryHandler()
         val STORE_IDENTIFIER = "khaos"
         val SEED = "SEED_KEY_PLACEHOLDER".toByteArray()
         // The store name, identifier, seed and recovery handler match BaseApplication, so both
         // entry points open the same store.
-        SecuredPreferenceStore.init(application, STORE_FILENAME, STORE_IDENTIFIER, SEED, recoveryHandler)
-
+        SecuredPreferenceStore.init(application, STORE_FILENAME, STORE_IDENTIFIER, SEED, DefaultRecoveryHandler())
     }
 }
